In the add-widget click listener, four branches each spell out the whole sequence for opening a note or checklist editor. Two more repeat the templates launch, including the validated-network check and the offline toast. The rule that `ConcurrencyUtils.lastTimestamp` is zeroed before every launch therefore holds only because each branch remembers it, and a fix to the network check has to be made twice. Rework the launching part so that each of these rules lives in one place. Every button must keep its current behaviour, including its intent extras, its toast and whether the floating menu closes.

The launch code in `onClick` is written out by hand six times. Each of these branches sets `ConcurrencyUtils.lastTimestamp` to `0L`, builds an `Intent`, fills in extras and calls `activity.startActivity`. Four of them open an editor, either `CreateNotesActivity` or `CheckListActivity`, and two open `TemplatesActivity`. The branches differ in very little, but a reader has to compare them statement by statement to find that out.

The weakest point is the timestamp. The comment in the first note branch says that it is zeroed before every launch in this listener, yet nothing enforces that. It is a convention repeated in six places, and a new button that copies most of a branch but misses that statement would compile and launch normally. Whatever else reads `lastTimestamp` probably depends on the reset, so such a slip would be hard to trace back to this listener.

The network check is the second repeated rule. Both template branches fetch the `ConnectivityManager`, take `activeNetwork`, read its capabilities and test `NET_CAPABILITY_VALIDATED`, with `false` as the fallback. Both then show `R.string.please_check_your_internet` in a short toast when the test fails. Only one copy carries the comment explaining that a connected but unvalidated network also counts as offline, so someone reading the other copy misses that point.

I want three private helpers with one responsibility each. `launch` takes an `Intent`, zeroes the timestamp and starts the activity. `launchEditor` takes the editor class, adds the two extras that all four editor branches share, and delegates to `launch`. `checkOnline` performs the validated-network test, shows the toast when it fails, and returns the result. With these in place, a branch states only what is particular to its button.

The obvious alternative is to merge the branches themselves, for example by handling the two note buttons in one case and closing the menu conditionally. I prefer to keep one branch per action code. The analytics values are attached to the branches, and the two checklist buttons deliberately log different spellings, `clickCreateCheckList` and `clickCreateChecklist`. Merging the cases would mix those differences with the launch logic and make an accidental change to the reported values more likely.

I also considered one helper for templates that takes the finished `Intent` and launches it if the network is validated. That would mean building the intent, and so reading `activity.source`, even when the tap ends in a toast. Today `source` is not read on the offline path. If `checkOnline` guards the block instead, that remains true, and the branch still reads in a natural order: check, launch, then close the menu where that applies.

The two template intents are not identical, and I have to respect that. Code 6 sends only `categoryId`, while code 2 also sends `isUpdate` as `false`. `TemplatesActivity` may well treat a missing `isUpdate` as false, but that would have to be checked there, and this rework does not need the answer. Each template branch therefore keeps building its own intent and passes it to `launch`, and the comment about the difference stays with code 6.

Closing the floating menu also stays in the branches. The second note branch, the first checklist branch and code 6 call `floatingActionMenu.close(true)` after launching, and the other launches do not. A boolean parameter on `launchEditor` would save a line per branch but leave an unexplained `true` or `false` at each call. With the close call left where it is, the comment about the difference from code 1 also remains correct.

Take a tap on the button that logs `clickCreateCheckList`, with `lastTimestamp` at 5000. Under the present lines the timestamp becomes 0, `CheckListActivity` starts with `isUpdate` false and `categoryId` set to `activity.source`, and the menu closes. Under the new lines the branch calls `launchEditor(CheckListActivity::class.java)`, which builds the same intent and hands it to `launch`. The timestamp again becomes 0, the same screen starts, and the menu closes afterwards.

Now take code 6 on a network that is connected but not validated, again with `lastTimestamp` at 5000. At present `isOnline` is false, so the toast appears, the timestamp stays at 5000, nothing starts and the menu stays open. With the new lines `checkOnline` shows the same toast and returns false, so the guarded block is skipped as a whole. The timestamp is still 5000 and the menu is still open. With no active network at all, `capabilities` is null and the outcome is the same.

There is one small shift in order. The present branches zero the timestamp before they build the intent, whereas the new code has the intent ready before `launch` zeroes it. This matters only if reading `activity.source` looks at `lastTimestamp` or fails, and both are improbable for what is probably a plain property. The order that counts, with the reset before `startActivity`, is kept for every launch.

For the parameter of `launchEditor` I use `Class<*>`, because that is what the `Intent` constructor accepts. A bound to activity classes would be stricter, but it would need another import for a private function that is only ever given two classes. The helpers are all private and the `onClick` signature is unchanged, so nothing that builds or attaches this listener needs to be adapted.

The comments need to move along with the code they describe. The note about zeroing belongs on `launch`, including its remark that the back path and the else path leave the value unchanged, since neither of them calls the helper. The note about `isUpdate` and `categoryId` belongs on `launchEditor`. The explanation of when validation is false goes into `checkOnline`, where it now covers both template buttons.

A test should pin down behaviour per action code, since the risk here is mixing up small differences. For each editor button it should check the target class, both extras, the reset to 0 and whether the menu closes. For the two template codes it should cover a validated network, an unvalidated one and none at all, and assert that `isUpdate` is present for code 2 and absent for code 6. The offline cases should also assert that `lastTimestamp` keeps its earlier value.

@@ -37,22 +37,14 @@
                 // still runs.
                 MyApplication.firebaseAnalytics?.a(bundle, "AddWidgetActivity")
 
-                // Zeroed before every launch in this listener; the back path (0) and the else path
-                // leave it unchanged.
-                ConcurrencyUtils.lastTimestamp = 0L
-                // isUpdate false with the activity's source as categoryId opens an empty editor
-                // filed under the current category.
-                activity.startActivity(Intent(activity, CreateNotesActivity::class.java)
-                    .putExtra("isUpdate", false).putExtra("categoryId", activity.source))
+                launchEditor(CreateNotesActivity::class.java)
             }
 
             4 -> {
                 val bundle = Bundle()
                 bundle.putString("value", "clickCreateNote")
                 MyApplication.firebaseAnalytics?.a(bundle, "AddWidgetActivity")
-                ConcurrencyUtils.lastTimestamp = 0L
-                activity.startActivity(Intent(activity, CreateNotesActivity::class.java)
-                    .putExtra("isUpdate", false).putExtra("categoryId", activity.source))
+                launchEditor(CreateNotesActivity::class.java)
                 // Differs from code 1 only in closing the floating action menu after the launch.
                 activity.binding.floatingActionMenu.close(true)
             }
@@ -61,9 +53,7 @@
                 val bundle = Bundle()
                 bundle.putString("value", "clickCreateCheckList")
                 MyApplication.firebaseAnalytics?.a(bundle, "AddWidgetActivity")
-                ConcurrencyUtils.lastTimestamp = 0L
-                activity.startActivity(Intent(activity, CheckListActivity::class.java)
-                    .putExtra("isUpdate", false).putExtra("categoryId", activity.source))
+                launchEditor(CheckListActivity::class.java)
                 activity.binding.floatingActionMenu.close(true)
             }
 
@@ -73,33 +63,19 @@
                 // under separate analytics values.
                 bundle.putString("value", "clickCreateChecklist")
                 MyApplication.firebaseAnalytics?.a(bundle, "AddWidgetActivity")
-                ConcurrencyUtils.lastTimestamp = 0L
-                activity.startActivity(Intent(activity, CheckListActivity::class.java)
-                    .putExtra("isUpdate", false).putExtra("categoryId", activity.source))
+                launchEditor(CheckListActivity::class.java)
             }
 
             6 -> {
                 val bundle = Bundle()
                 bundle.putString("value", "clickTemplate")
                 MyApplication.firebaseAnalytics?.a(bundle, "AddWidgetActivity")
-                val connectivityManager = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                // This is false when there is no active network or no capabilities for it, and
-                // also when the network is connected but the system has not validated internet
-                // access.
-                val isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-                if (isOnline) {
-                    ConcurrencyUtils.lastTimestamp = 0L
-                    val intent = Intent(activity, TemplatesActivity::class.java)
-                        // The intent from code 6 carries only categoryId, while code 2 below also
-                        // sends isUpdate false.
-                        intent.putExtra("categoryId", activity.source)
-                    activity.startActivity(intent)
+                if (checkOnline()) {
+                    // The intent from code 6 carries only categoryId, while code 2 below also
+                    // sends isUpdate false.
+                    launch(Intent(activity, TemplatesActivity::class.java)
+                        .putExtra("categoryId", activity.source))
                     activity.binding.floatingActionMenu.close(true)
-                } else {
-                    val message = activity.getString(R.string.please_check_your_internet)
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -107,18 +83,9 @@
                 val bundle = Bundle()
                 bundle.putString("value", "clickTemplate")
                 MyApplication.firebaseAnalytics?.a(bundle, "AddWidgetActivity")
-                val connectivityManager = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                val isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-                if (isOnline) {
-                    ConcurrencyUtils.lastTimestamp = 0L
-                    val intent = Intent(activity, TemplatesActivity::class.java)
-                    intent.putExtra("isUpdate", false).putExtra("categoryId", activity.source)
-                    activity.startActivity(intent)
-                } else {
-                    val message = activity.getString(R.string.please_check_your_internet)
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                if (checkOnline()) {
+                    launch(Intent(activity, TemplatesActivity::class.java)
+                        .putExtra("isUpdate", false).putExtra("categoryId", activity.source))
                 }
             }
 
@@ -138,4 +105,34 @@
             }
         }
     }
+
+    // isUpdate false with the activity's source as categoryId opens an empty editor filed under
+    // the current category.
+    private fun launchEditor(editor: Class<*>) {
+        launch(Intent(activity, editor)
+            .putExtra("isUpdate", false).putExtra("categoryId", activity.source))
+    }
+
+    // Zeroes the timestamp before every launch in this listener; the back path (0) and the else
+    // path leave it unchanged.
+    private fun launch(intent: Intent) {
+        ConcurrencyUtils.lastTimestamp = 0L
+        activity.startActivity(intent)
+    }
+
+    // Returns whether the active network is validated, and shows a toast when it is not, so
+    // callers only need to handle the online case.
+    private fun checkOnline(): Boolean {
+        val connectivityManager = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        // This is false when there is no active network or no capabilities for it, and also when
+        // the network is connected but the system has not validated internet access.
+        val isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        if (!isOnline) {
+            val message = activity.getString(R.string.please_check_your_internet)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return isOnline
+    }
 }
